Reading the platform type of an entity that never had one turns it into an explicitly set 0. Asking afterwards for the raw value then gives 0 instead of null. Reads should leave an unset platform type unset, while the default read still answers 0.

The int getter getPlatformType() handles a null field by assigning 0 to this.platformType and then returning the field. The returned number is reasonable, but the assignment is a write hidden inside a read. The getter that takes withDefault is documented to return the raw value when the flag is off, and that raw value is the only way its callers can tell "never set" from "set to 0". One earlier default read destroys that distinction, so the answer depends on who looked first.

Take a new object with no platform type. At present getPlatformType(false) gives null, getPlatformType() gives 0, and a second getPlatformType(false) gives 0. With the getter returning 0 directly, the three calls give null, 0 and null. For an object whose platform type is 3, the null branch is never entered and both getters return 3 before and after.

I return the literal from the null branch and leave the final return of the field alone. Dropping the default and letting null through is no option, because unboxing null into the int result would throw. Keeping the assignment and recording "was set" in a second field would only add state that the null already expresses. The existing comment describes the lost distinction as current behaviour, so it has to change too, and the flagged getter's documentation is the right place to promise that an unset value survives a default read.

The visible consequence is that code which inspects the raw value after a default read now finds null where it found 0. LicenseReconfigurationReq copies these objects into its list, so a copy probably stays unset as well. Whether anything that writes these messages out relies on an earlier read having filled in the 0 still has to be checked. A test should pin the null, 0, null sequence on a fresh object, and show that an explicitly set 0 still comes back as 0 from the raw read.

@@ -98,6 +98,9 @@
 
 	/**
      * Getter for property <strong>platformType</strong><p>Returns the defaulted primitive value if the flag is set, otherwise the raw value.
+     * <p>The raw value is null as long as no platform type has been set. Reading the default, which
+     * is 0, does not change that: an unset platform type is still reported as null afterwards, and
+     * a raw value of 0 means that 0 was really set.
      *
      */
 	public Integer getPlatformType(boolean withDefault) {
@@ -118,11 +121,11 @@
      */
 	public int getPlatformType() {
 	
-		// Unset reads as 0 and stays 0 in the field afterwards, so the raw getter can no longer
-		// distinguish "unset".
+		// Unset reads as 0, but the default is not stored: the field stays null, so the raw getter
+		// can still distinguish "unset" from an explicit 0.
 		if ( platformType == null )
 		{
-			this.platformType = 0;
+			return 0;
 		}
       
         return platformType;
